Every time the JMX connect dialog opens, it starts from the first connector type with that connector's initial parameters, even if the user connected successfully a moment ago. Anyone collecting from the same server several times has to pick the type and enter the parameters again. After a successful OK, the next opening in the same session should come up with that connector type selected and its parameters filled in as the user entered them, property references included. Failed attempts must not be remembered, nothing should be written to disk, and panels created directly should start as they do today.

The dialog creates its panel with `new ConnectPanel()`, and the constructor runs `setup()` and then `doConnectorPanel()`, which fills the editor for the first type shown. The connector map is built afresh for each panel, so nothing typed into an earlier dialog reaches the next one. The class has no place where an accepted connection is kept for later openings. That is the whole cause: the panel is simply thrown away with its entries.

An example makes the cost plain. Say the box offers types A and B, A comes first, and the user picks B, enters `{{JMX_HOST}}` as the host, and presses OK with success. Under the present lines the next dialog shows A with its initial values, and B also holds its initial values. With the new lines the next dialog shows B, and the host field reads `{{JMX_HOST}}` again.

The delicate part is which text to remember. `getJMXAccess` saves the editor and then replaces each parameter value in place with the result of `TestExec.lookupLisaPropsValue`. If I read the values back from the connector after the test, and `JMX_HOST` stands for `db1`, I would remember `db1`. The user would lose the reference, and a later change of the property would go unnoticed. So I take each value inside that loop, just before the lookup overwrites it, and hold it in `typedValues`.

I considered the shorter route of keeping the whole `JMXConnection` in a static field and putting it into the next panel's map. That carries the resolved values, and it also shares one live instance between dialogs. `StatsJMXIntegration` hands the result of `getCachedJMXAccess()` to its `StatsJMXCollector` objects, so editing the shared parameters in a second dialog could alter a connection that is already in use. Copying plain strings into the fresh connector avoids both problems, and the connection a caller receives still holds resolved values, as it does now.

Only a success should count. In the OK listener, `setAllOK(true)` is reached only when `getJMXAccess()` returns without throwing, so that is where I call `rememberEntries()`. When the lookup or the connection test throws, control goes to the catch block, which shows the message and returns, and whatever an earlier success stored stays as it was. `typedValues` may be half filled at that moment, but it is assigned a new array on every call and nothing copies it to the static field on that path.

Restoring has to happen before the editor is first filled. I could call a restore method from `doDialog` after construction, but then the panel would already be showing the first connector's initial values, and pointing it at the same list again might save those old texts over the restored ones. I do not know that `ParameterPanel` does this, and I would rather not depend on it. So a private constructor takes a flag and restores between `setup()` and `doConnectorPanel()`. If the remembered type differs from the first one, selecting it fires the listener and the direct call then fills the same editor again, which should be harmless. If it is the first type, no event fires and the direct call does the work alone.

The public constructor delegates with `false`, so code that builds a panel by itself still gets the first type with its initial parameters. Only the dialog opts in. I prefer that to restoring everywhere, because a panel embedded elsewhere may have its own idea of what to show first.

Two guards belong in the restore method. The remembered type may be absent from the new map, probably when a connector fails to load, and then the panel should just open as it does today. The values are matched by position, so a parameter list of a different length would put texts into the wrong fields; in that case I also leave the initial state alone. On the very first opening `lastType` is null and the method returns at once. I match by position because `size()` and `get(i)` are what this code already relies on.

The memory is static and lasts as long as the process, with nothing stored in a file. It covers every parameter alike, so if a connector has a credential among its parameters, that text stays in memory too and reappears in the editor. That fits the wish to reopen the same connection, and keeping it out of any saved settings is deliberate. I assume the dialog is used only from the Swing thread, so I add no locking.

A test should pin down four things: after a success with a reference, the next dialog has the same type and the reference itself, not its resolved value; after a failed attempt the earlier memory is intact; a panel from the public constructor ignores the memory; and the returned connection still carries resolved values. Because the state is static, test cases in one process affect each other and need a fixed order or a reset. Driving the modal dialog probably needs a display, which still has to be checked for the build environment.

@@ -3,7 +3,8 @@
  * it is used. In doDialog, OK validates the form and resolves and tests the parameters through
  * getJMXAccess; only on success does it set allOK and close, and errors leave the dialog open.
  * Changing the combo box points the parameter editor at the chosen connector's own ParameterList,
- * so edits land on that connector instance.
+ * so edits land on that connector instance. A successful OK also remembers the connector type and
+ * the parameters as typed, and the next dialog of the same session starts from them.
  */
 package com.obvelor.lisa.stats.jmx;
 
@@ -38,6 +39,18 @@
 	private static final String title = ModuleLegacy.resources.get("autogen.stats.jmx.ConnectPanel.str.0");
 
 	/**
+	 * Connector type and parameter values of the last dialog closed with a successful OK. Kept in
+	 * memory only; lastType is null until there has been one.
+	 */
+	private static String lastType;
+	private static String[] lastValues;
+
+	/**
+	 * The values as the user typed them, in parameter order, taken before the property lookup.
+	 */
+	private String[] typedValues;
+
+	/**
 	 * Built afresh for each panel, keyed by each connector's type name.
 	 */
 	private Map allConnectors = JMXFactory.getAllJMXConnectors();
@@ -50,7 +63,7 @@
 		final JDialog dlg = ITKODialog.makeDialog(owner);
 		dlg.setTitle(ModuleLegacy.resources.get("autogen.stats.jmx.ConnectPanel.str.1"));
 
-		final ConnectPanel w = new ConnectPanel();
+		final ConnectPanel w = new ConnectPanel(true);
 		OkCancelPanel okc = new OkCancelPanel();
 
 		JPanel p = new JPanel(new BorderLayout());
@@ -72,6 +85,7 @@
 		    	try {
 		    		w.getJMXAccess();
 		    		w.setAllOK(true);
+		    		w.rememberEntries();
 		    	} catch (Throwable ex) {
 		    		LisaGuiPanel.errorMsg(dlg, title, 
 		    				ModuleLegacy.resources.get("autogen.stats.jmx.ConnectPanel.str.2", ex.getMessage()), ex);
@@ -98,10 +112,42 @@
 	
 	
 	public ConnectPanel() {
+		this(false);
+	}
+	
+	private ConnectPanel(boolean restoreLast) {
 		setup();
+		// Restored before the editor is first filled, so that it never shows the initial values
+		// of the remembered connector.
+		if (restoreLast) {
+			restoreEntries();
+		}
 		// Called directly because the item listener fires only on later changes; this fills the
 		// editor for the first type shown.
 		doConnectorPanel();
+	}
+	
+	private void rememberEntries() {
+		lastType = (String) connCB.getSelectedItem();
+		lastValues = typedValues;
+	}
+	
+	/**
+	 * Copies the remembered values into this panel's own connector and selects its type. Does
+	 * nothing if that connector is not available or its parameters no longer match.
+	 */
+	private void restoreEntries() {
+		if (lastType == null || !allConnectors.containsKey(lastType)) {
+			return;
+		}
+		ParameterList pList = ((JMXConnection) allConnectors.get(lastType)).getProps();
+		if (pList.size() != lastValues.length) {
+			return;
+		}
+		for (int i = 0; i < lastValues.length; i++) {
+			pList.get(i).setValue(lastValues[i]);
+		}
+		connCB.setSelectedItem(lastType);
 	}
 	
 	private void setup() {
@@ -142,8 +188,10 @@
 		paramPanel.save();
 		
 		ParameterList pList = jmx.getProps();
+		typedValues = new String[pList.size()];
     	for (int i = 0; i < pList.size(); i++) {
     		Parameter param = pList.get(i);
+    		typedValues[i] = param.getValue();
     		// Each value is replaced in place by its LISA property lookup, so the connector keeps
     		// the resolved value rather than the reference the user typed.
     		param.setValue(TestExec.lookupLisaPropsValue(param.getValue()));
